Rounded corners are one of the most common things we ask Glide for, and today there is no typed way to ask for them together with a scale mode. Chaining centerCrop() and then a rounding transform silently drops the crop, because a later transform replaces the earlier one, so people end up building the transformation pair by hand at every call site. The request class should offer rounded-corner options: rounding on its own, and rounding combined with center crop, fit center and center inside, each in required and optional form. Each should keep returning our request type so chains stay fluent.

This class narrows every option call on Glide's RequestBuilder so that the chain stays typed as a GlideRequest. It offers the usual scale modes as centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. It also offers the generic transform overloads. The comment above transform states the rule that matters here: a single transform replaces any earlier transformation, and combining several means passing them together to the varargs form, which runs them in the order given.

That rule is the gap. The common request in an app like this is a cropped thumbnail with rounded corners. The natural chain is centerCrop() followed by transform(new RoundedCorners(24)). Under the current lines the second call replaces the CenterCrop transformation with the rounding one. The downsample strategy that centerCrop set probably stays, but the crop itself is gone. A 400 by 300 source shown in a 200 by 200 target is then decoded near the target size, keeps its 4:3 shape and only has its corners rounded, so it does not fill the square. The intended result is a 200 by 200 crop with 24-pixel corners. Getting that today means knowing about the replacement rule and writing the pair by hand with the right downsample strategy at every call site.

There is a second trap. The comment on dontTransform says that into(ImageView) otherwise adds a transformation derived from the view's scale type. Probably that happens only when no transformation is set, so a rounding transform on its own also stops a centerCrop scale type from producing a crop. Both traps call for named options that pair the scale step with the rounding step.

The options I want are roundedCorners and optionalRoundedCorners for rounding alone. I also want centerCropRounded, fitCenterRounded and centerInsideRounded, each with an optional twin, for a scale mode followed by rounding. All of them take the radius in pixels and return GlideRequest<TranscodeType>, like every other method here. Users call these names directly, so they follow the existing scale-mode names with a suffix and sit directly after the scale mode they extend. Someone who reads centerCrop then finds the rounded form just below it.

For the combined forms I build one MultiTransformation from the scale transformation and a RoundedCorners, in that order, and hand it to transform or optionalTransform. The order matters. Rounding must work on the scaled or cropped bitmap, otherwise the crop would cut the rounded corners away. MultiTransformation applies its members in sequence, which is what the varargs comment describes. I prefer it to calling the varargs transform from inside the class. That call creates a generic array and would need an unchecked suppression. It also has no optional counterpart: optionalTransform takes only one Transformation<Bitmap>. With one MultiTransformation the required and optional forms go through the same path, and only the final call differs.

The built-in scale modes do more than set a transformation. As far as I know, centerCrop also sets DownsampleStrategy.CENTER_OUTSIDE, fitCenter sets FIT_CENTER and centerInside sets CENTER_INSIDE, so the decoder samples the source sensibly for that mode. The combined forms should match. Each one calls downsample with the matching constant before setting the transformation. DownsampleStrategy is already imported and downsample is already overridden here, so that call returns GlideRequest and chains directly into transform or optionalTransform.

The six methods would otherwise repeat the same three steps, so I put them in one private helper named scaleAndRound. It takes the downsample strategy, the scale transformation, the radius and a flag for the optional form. Each public method becomes a one-line call that names its strategy and its scale class. The helper lives next to roundedCorners, after circleCrop, since Java does not care about declaration order.

The radius is the main edge case. Glide's RoundedCorners rejects a radius that is not greater than zero and throws from its constructor. I want that to happen before the builder changes. Without autoClone these option calls mutate the builder they are called on. If downsample ran first and the RoundedCorners constructor then threw, a caller who caught the exception would be left with a half-changed request. So the helper builds the MultiTransformation, including the RoundedCorners, before it touches the downsample strategy. With centerCropRounded(0), the exception comes out and the builder keeps whatever strategy and transformation it had. I note the rule in a comment the same way the file already notes the range check for sizeMultiplier.

roundedCorners on its own is just transform(new RoundedCorners(radius)), and optionalRoundedCorners is optionalTransform with the same argument. These still follow the replacement rule: roundedCorners after centerCrop keeps only the rounding. That is the honest behaviour of a single transform. Instead of hiding it, the comment above roundedCorners says so and points to the rounded scale-mode forms for keeping both. I also extend the comment above transform so that anyone reading the replacement rule learns that the rounded scale-mode forms already combine the two steps.

The required and optional split keeps the meaning the file already documents. The required forms make a load fail for resource types that have no matching transformation. The optional forms load those types unchanged. Someone who loads mixed content, where some models may decode to something other than a bitmap or drawable, can pick the optional rounded form and keep the same tolerance they get from optionalCenterCrop today.

I do not change what any existing method returns, throws or sets. The new methods sit beside the overrides and call only members that this class already narrows, plus Glide's own CenterCrop, FitCenter, CenterInside, RoundedCorners and MultiTransformation. That needs four imports from the bitmap resource package and one from the load package. The constructors that GlideRequests relies on, and its typed load and download calls, are untouched. The class header says every override forwards to the superclass and no state is held here. The new methods are not overrides and hold no state, so that stays true.

A test should pin down several things. centerCropRounded(24) returns a GlideRequest. Its downsample strategy is CENTER_OUTSIDE. The transformation stored for Bitmap equals a MultiTransformation of a CenterCrop and a RoundedCorners with radius 24. That comparison should probably work through getTransformations, since CenterCrop instances compare equal to each other and RoundedCorners compares by radius, but I still have to check it. The test should also cover the same for the fitCenter and centerInside forms with their strategies. The optional forms should leave the request able to load a non-bitmap model where the required forms fail. Finally, a radius of 0 should throw and leave the previously set downsample strategy and transformation in place.

@@ -28,10 +28,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -249,6 +254,18 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    // Center-crops and then rounds the corners of the crop by radius pixels. Unlike centerCrop
+    // followed by roundedCorners, which keeps only the rounding, both steps take effect.
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, true);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -261,6 +278,18 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    // Fits the image inside the target and then rounds the corners of the fitted bitmap by radius
+    // pixels.
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, true);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -273,6 +302,18 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    // Shrinks the image to fit the target only if it is larger, then rounds the corners of the
+    // result by radius pixels.
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, false);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, true);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -285,8 +326,33 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    // Rounds the corners of the bitmap by radius pixels, which must be greater than 0, or Glide
+    // throws. Like transform, it replaces any earlier transformation, including one set by
+    // centerCrop; use the rounded forms of the scale modes to keep both.
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    // Backs the rounded forms of the scale modes: the scale transformation runs first and the
+    // corners are rounded on its output, as one transformation, together with the downsample
+    // strategy that matches the scale mode. The corner transformation is created before anything
+    // is set, so a radius that Glide rejects leaves this builder untouched.
+    @NonNull
+    private GlideRequest<TranscodeType> scaleAndRound(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scale, int radius, boolean optional) {
+        Transformation<Bitmap> both = new MultiTransformation<>(scale, new RoundedCorners(radius));
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        return optional ? request.optionalTransform(both) : request.transform(both);
+    }
+
     // Replaces any earlier transformation; to combine several, pass them together to the varargs
-    // form, which runs them in the order given.
+    // form, which runs them in the order given. The rounded forms of the scale modes already
+    // combine a scale mode with rounded corners.
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
